The recharge list remembers the chosen amount by row number. If the list is refilled or reordered, that number can point at another amount or past the end, and the next click or an invalid number then clears the wrong item or crashes. The click can also report a different row from the one it marked. Make the choice stay with the amount itself, and always report the marked row. The screen also needs to read the current choice through getChosenInfo() and getChosenPosition(), and set one without a click through choose(int position), which is refused while the number is invalid.

The adapter holds its choice twice: once as the isChosen flag on a bean, and once as currentChosenIndex, an int that starts at -1. Every time the choice moves or is cleared, the code looks up mInfos.get(currentChosenIndex) and sets that bean's flag to false. That only works if the bean at the index is still the one that was flagged. The index describes a place in the list, while the flag belongs to an object, and nothing in these lines keeps the two together when the list's contents change.

The contents probably do change. The activity builds the adapter with an empty ArrayList, so the amounts must arrive later, and a reload for another number is a natural thing for such a screen to do. I still have to check how the refill happens, but the adapter should not depend on it never happening after a choice has been made.

Take six amounts with the last one chosen, so currentChosenIndex is 5. The list is refilled with four amounts and setPhoneCorrect(false) runs. Today the index is not -1, so mInfos.get(5) is called on a list of four and throws an IndexOutOfBoundsException. With the chosen bean held directly, the same call clears the flag on the old bean, drops the reference, and goes on to rebind the rows.

Reordering fails more quietly. Suppose index 2 is chosen and its bean then moves to index 0. A click on index 1 today clears the flag on whatever now sits at 2, then flags the bean at 1, so the beans at 0 and 1 both have isChosen true. That breaks the promise in the comment that at most one bean is chosen. With the reference, the bean at 0 is the one cleared, and only the bean at 1 stays flagged.

I could keep the index and reset it whenever the list changes, but that needs a hook for every change, and callers that touch the list directly would bypass it. A bounds check would stop the exception and leave the double choice in place. Scanning all beans and clearing every flag would work for the flags, but the adapter would still have no dependable answer to which amount is chosen. Holding the PhoneRechargeBean itself removes the cause, so I replace the int with mChosenInfo, where null means nothing chosen, and put the clear-then-set step in one private method that both the click and setPhoneCorrect use.

The click path has a related mismatch. It marks the row at position2 but passes mInfos.get(position) and position to the item listener, where position comes from the enclosing binding code. When the two agree, nothing is wrong. If a row has shifted without being bound again, the highlighted amount and the amount handed to the listener differ, which is a bad outcome on a payment screen. I read the bean once from position2, mark it, and forward that same bean with position2. The second argument is position2 already and stays so.

The second need is access. The choice lives in private state, so these lines give the screen nothing to ask when it wants to know what is chosen, and it has to keep its own copy from the click callback. That copy goes stale when the number turns invalid, because setPhoneCorrect clears the flag without calling the item listener. getChosenInfo() and getChosenPosition() give the current answer instead. The position is looked up by object identity at the time of the call, not stored, so it is right after a reorder.

Both getters have to deal with a chosen bean that has left the list. I treat that as nothing chosen: getChosenPosition() returns -1 and getChosenInfo() returns null, so a caller cannot be handed an amount the list no longer offers. I compare with == and not equals, because two amounts could count as equal if the bean defines equality, and only one of them carries the flag.

choose(int position) needs a rule for invalid numbers. The header says rows are clickable only while the number is valid, and setPhoneCorrect(false) clears the choice, so a choice made from code while the number is invalid would contradict both. It therefore returns false and leaves the present choice alone when the number is not valid or the position is outside the list. It does not call the item listener, since the caller already knows what it asked for and a callback could loop back into it. I do not apply the validity check to the click path, which keeps accepting whatever clicks reach it.

Existing callers keep what they use. The constructor, setPhoneCorrect and updateQcellcore keep their signatures, and each of those two methods still ends in notifyDataSetChanged. Calling setPhoneCorrect(true) repeatedly, as a text watcher might, still leaves the choice untouched. After an invalid number the reference is now null where the index used to survive, so the comment explaining that leftover index has to go, as do the mentions of currentChosenIndex in the header and the field comment.

Tests should pin the two list cases: choose the last of six, shrink to four, mark the number invalid and expect no exception; and choose index 2, move that bean to the front, click index 1 and expect exactly one flagged bean. Beyond those, I would check that the listener receives the bean that is flagged, that getChosenInfo() is null after an invalid number and after the chosen bean is removed, and that choose returns false before any number has been accepted, for -1 and for a position equal to the list size. In the click case the rebind comes before the listener call, so a listener that asks for the choice should already see the new one.

@@ -1,8 +1,10 @@
 /*
  * Lists phone recharge amounts and tracks the chosen one through each bean's isChosen flag and
- * currentChosenIndex. Rows are clickable only while setPhoneCorrect has been told the number is
- * valid, and marking it invalid clears the chosen flag. A row click moves the choice to that row,
- * rebinds the list and forwards the click to the adapter's item listener. updateQcellcore stores
+ * mChosenInfo, so the choice stays with the bean when the list is refilled or reordered. Rows are
+ * clickable only while setPhoneCorrect has been told the number is valid, and marking it invalid
+ * drops the choice. A row click moves the choice to that row, rebinds the list and forwards the
+ * click to the adapter's item listener; choose does the same from code without calling the
+ * listener. getChosenInfo and getChosenPosition report the current choice. updateQcellcore stores
  * the number's location and rebinds every row.
  */
 package com.talvatro.tft.mvp.ui.adapter;
@@ -22,9 +24,10 @@
 
     private boolean mPhoneCorrect;
     /**
-     * -1 means nothing chosen; otherwise an index into mInfos.
+     * null means nothing chosen; otherwise the bean whose isChosen flag is set. It may have left
+     * mInfos since it was chosen.
      */
-    private int currentChosenIndex = -1;
+    private PhoneRechargeBean mChosenInfo;
 
     /**
      * 当前号码的归属地
@@ -42,12 +45,9 @@
 
     public void setPhoneCorrect(boolean isPhoneCorrect){
         this.mPhoneCorrect = isPhoneCorrect;
-        // Only the flag is cleared; currentChosenIndex keeps its value, so the next click still
-        // resets that same item before choosing another.
+        // An invalid number leaves no choice behind.
         if(!isPhoneCorrect){
-            if(currentChosenIndex!=-1) {
-                mInfos.get(currentChosenIndex).isChosen = false;
-            }
+            moveChoiceTo(null);
         }
         notifyDataSetChanged();
     }
@@ -58,6 +58,56 @@
     public void updateQcellcore(Qcellcore qcellcore) {
         this.mQcellcore = qcellcore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen bean, or null when nothing in the list is chosen.
+     */
+    public PhoneRechargeBean getChosenInfo() {
+        return getChosenPosition() == -1 ? null : mChosenInfo;
+    }
+
+    /**
+     * The chosen bean's present index in the list, or -1 when nothing in the list is chosen.
+     */
+    public int getChosenPosition() {
+        if(mChosenInfo!=null) {
+            for (int i = 0; i < mInfos.size(); i++) {
+                // Identity, not equals: only this very bean carries the flag.
+                if(mInfos.get(i) == mChosenInfo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses a row from code. The item listener is not called.
+     *
+     * @return false, with the present choice kept, if the number is not valid or there is no such row
+     */
+    public boolean choose(int position) {
+        if(!mPhoneCorrect || position < 0 || position >= mInfos.size()) {
+            return false;
+        }
+        moveChoiceTo(mInfos.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the previous choice before setting the new one, so at most one bean has isChosen
+     * true. null only clears.
+     */
+    private void moveChoiceTo(PhoneRechargeBean info) {
+        if(mChosenInfo!=null) {
+            mChosenInfo.isChosen = false;
+        }
+        mChosenInfo = info;
+        if(mChosenInfo!=null) {
+            mChosenInfo.isChosen = true;
+        }
     }
 
     @Override
@@ -80,18 +130,13 @@
                 phoneRechargeHolder.tvSoldPrice.setSelected(true);
                 phoneRechargeHolder.tvWorthPrice.setSelected(true);
 
-                // Clears the previous choice before setting the new one, so at most one bean has
-                // isChosen true.
-                if(currentChosenIndex!=-1) {
-                    mInfos.get(currentChosenIndex).isChosen = false;
-                }
-                currentChosenIndex = position2;
-                mInfos.get(currentChosenIndex).isChosen = true;
+                PhoneRechargeBean clickedInfo = mInfos.get(position2);
+                moveChoiceTo(clickedInfo);
 
                 notifyDataSetChanged();
 
                 // 通知外部 item 的个点击事件的处理
-                mOnItemClickListener.onItemClick(view, position2, mInfos.get(position), position);
+                mOnItemClickListener.onItemClick(view, position2, clickedInfo, position2);
             }
         });
     }
